Whenever the drawer is asked to reload (for example after an app is hidden or shown again), it tears the pager down, rebuilds every page, and drops the user back on the first page. Someone who was several pages in loses their place, and it happens exactly when they have just acted on that page. After a reload the drawer should stay with the apps the user was looking at, even if they now sit on a different page. If none of them remain, it should stay on the same page number, or the last page if there are fewer pages now.

The reload path starts in onResume. When MainActivity.reloadHori is set, the flag is cleared and the pager is emptied with removeAllViews and setAdapter(null). The indicator is cleared too, and a fresh LongOperation2 runs. Its doInBackground calls doStuff, which clears the fragments list and refills it with new FragmentSingle pages. onPostExecute then builds a new MyAdapter, attaches it and hooks up the indicator. Nothing in onPostExecute picks a page, so the new adapter opens on the pager's starting page, which is the first one. The page the user was on before the reload is never recorded anywhere.

The reload is the natural moment for the user to care about their position. The filter in hideapps runs again on every rebuild, and the usual reason for a rebuild is that the hidden list changed. The user was probably on the page where they hid or restored an app. Sending them back to page zero makes them swipe through the whole drawer again.

The simplest fix the code suggests is to read viewPager.getCurrentItem() before the teardown and set it again afterwards. That is not quite right. Pages are cut at howManyApps + 1 apps over an alphabetically sorted list, so hiding one app moves every later app back by one slot. Apps near the start of a page can slide onto the previous page. Keeping the bare index is a good fallback, but the better target is the apps themselves. Each page's apps are already stored in its arguments under "valuesArray", so the old page's contents can be read back without any new bookkeeping.

So before the teardown I record two things: the current page index, and the package names on that page in page order. After the rebuild I look for the first of those names that still appears on any new page, and I show that page. I match names ignoring case, because hideapps already compares pname with equalsIgnoreCase. I search the remembered names in order rather than only the first one. If the user just hid the first app on the page, the second one still anchors the position.

If none of the remembered apps survive, the index is the fallback. It is limited to the last page, because hiding apps can reduce the page count. doStuff always adds a final page after its loop, even for an empty list, so fragments.size() - 1 is never negative once a build has run. When nothing was remembered, which is the first build from onCreateView, the result is page zero and the behaviour stays as it is today.

The capture has to happen in onResume before viewPager.setAdapter(null) and before the task starts. At that point the old fragments list is still intact, because doStuff only clears it in the background task. I put the capture in a small method that does nothing when the pager has no adapter, the fragments list is empty, or the current item falls outside it. That matters if a second reload arrives while the previous rebuild is still running. The adapter is null then, and getCurrentItem would report a meaningless value. Skipping the capture keeps the position remembered from the first reload, so two quick reloads still return to the original place.

On the other side, the chosen page is applied right after setAdapter and before indicator.setViewPager. CircleIndicator probably reads the pager's current item when it is attached, to mark the selected dot. Setting the page first means the indicator starts on the right dot without depending on its page-change listener firing. I call setCurrentItem with smooth scrolling off, because an animated swipe across several pages after a reload would look odd. When the chosen page is zero, I skip the call. Once applied, the remembered index and names are reset to -1 and null, so a later rebuild that does not come through the reload path cannot inherit a stale position.

If onPostExecute returns early because the fragment is no longer added, the remembered state is left alone. Nothing was shown, so there is nothing to reset, and the next successful rebuild can still use it.

Reading names off a page needs care with the arguments. Every page doStuff creates has a bundle with "valuesArray", but the helper still treats a missing bundle, a missing list, or a null entry or pname as "no names". It returns an empty list instead of failing. Bundle.getParcelableArrayList is generic on the element type. It can be assigned straight to an ArrayList of AppInfoModel, which the existing putParcelableArrayList call already shows to be Parcelable. No new imports are needed: Fragment, Bundle and ArrayList are already imported.

An example with the figures from the comments already in the file. On a 1080x2340 screen at 420 dpi, howManyApps ends up as 23, so a page holds 24 apps. With 50 visible apps the pages hold 24, 24 and 2, at indices 0, 1 and 2. Say the user is on page 2, which holds the 49th and 50th apps in sort order, and hides an app that sat on page 0. Today the rebuilt drawer shows page 0. With the change, the remembered names are those two apps. The first of them is now the 48th app overall, which lands on page 1 as its last entry, so the drawer opens on page 1 and that app is in view.

A second example: with the same 50 apps, the user is on page 2 and hides both apps on that page. Neither name is found after the rebuild. There are 48 apps left, which gives pages of 24 and 24, and because no cut happens at the last app, the final page added after the loop is the second page of 24. So there are two pages, and the fallback index 2 is limited to 1. The user lands on page 1, which is now the last page. If instead the list shrank so far that only one page remained, the limit would bring them to page 0.

Cost is not a concern. The search walks every page's names once for each remembered name until a match is found. That is at most the page size times the total number of apps, on the main thread, once per reload. hideapps already does a full pass over the apps for every hidden name.

A test should check several cases. A first build opens on page 0. After a reload, the page holding the first surviving remembered app is chosen. When all remembered apps are gone, the old index is kept and limited to the last page. Two reloads back to back, with the second arriving before the first finishes, still return to the original position. The indicator should also mark the restored page rather than the first one.

I update the class comment to say that a rebuild keeps the user's place, and I document the two new fields and the helpers in the same style as the existing comments. No public name, no bundle key and nothing under MainActivity changes. Callers that set reloadHori see the same rebuild as today, except that the drawer no longer jumps back to its first page.

@@ -31,7 +31,8 @@
 
 /**
  * Pages every visible app into FragmentSingle grids behind a circle indicator, building the pages
- * on a background task.
+ * on a background task. A rebuild requested through MainActivity.reloadHori keeps the user on the
+ * page holding the apps they were looking at, or on the same page number when those apps are gone.
  */
 public class ViewPagerAppDrawer extends Fragment {
     ViewPager viewPager;
@@ -49,6 +50,16 @@
      */
     int howManyApps = 19; //A PAGE HOLDS (howManyApps + 1) APPS
 
+    /**
+     * Page shown before a reload, or -1 when no position is waiting to be restored.
+     */
+    int pageToRestore = -1;
+
+    /**
+     * Package names on the page shown before a reload, in page order, or null.
+     */
+    ArrayList<String> appsToRestore;
+
 
 
     @Override
@@ -64,6 +75,9 @@
         if (MainActivity.reloadHori){
             // The flag is cleared first, so each request rebuilds only once.
             MainActivity.reloadHori = false;
+
+            // Taken before the teardown below, while the old pages are still in place.
+            rememberPosition();
 
             if (viewPager!=null){
                 viewPager.removeAllViews();
@@ -75,6 +89,23 @@
         }
     }
 
+    /**
+     * Keeps the current page and the apps on it so the rebuilt pager can come back to them. Does
+     * nothing while no pages are attached, so a position remembered earlier is not lost when a
+     * second reload arrives before the first rebuild is done.
+     */
+    void rememberPosition() {
+        if (viewPager == null || viewPager.getAdapter() == null || fragments == null || fragments.isEmpty())
+            return;
+
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= fragments.size())
+            return;
+
+        pageToRestore = page;
+        appsToRestore = namesOnPage(fragments.get(page));
+    }
+
     public class LongOperation2 extends AsyncTask<String, Void, String> {
 
         @Override
@@ -115,6 +146,15 @@
                  myAdapter = new MyAdapter(getChildFragmentManager());
 
             viewPager.setAdapter(myAdapter);
+
+            // Set before the indicator is attached, so it starts on the restored page. A first
+            // build has nothing remembered and stays on page 0.
+            int page = pageAfterReload();
+            if (page > 0)
+                viewPager.setCurrentItem(page, false);
+            pageToRestore = -1;
+            appsToRestore = null;
+
             indicator.setViewPager(viewPager);
             // The limit equals the page count, so every page stays created, e.g. 4 pages gives a
             // limit of 4.
@@ -150,6 +190,40 @@
             return fragments.get(position);
         }
 
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the first page holding any app from the page shown
+     * before, tried in that page's order; otherwise the same page number limited to the last page;
+     * otherwise the first page.
+     */
+    int pageAfterReload() {
+        if (fragments.isEmpty() || pageToRestore < 0)
+            return 0;
+
+        if (appsToRestore != null) {
+            for (String pname : appsToRestore) {
+                int found = pageOf(pname);
+                if (found >= 0)
+                    return found;
+            }
+        }
+
+        return Math.min(pageToRestore, fragments.size() - 1);
+    }
+
+    /**
+     * Index of the page holding the given package name, compared ignoring case like hideapps,
+     * or -1 when no page holds it.
+     */
+    int pageOf(String pname) {
+        for (int i = 0; i < fragments.size(); i++) {
+            for (String name : namesOnPage(fragments.get(i))) {
+                if (name.equalsIgnoreCase(pname))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -324,6 +398,28 @@
 
     }
 
+    /**
+     * Package names stored in a page's "valuesArray" argument, in page order; empty when the page
+     * carries none.
+     */
+    ArrayList<String> namesOnPage(Fragment page) {
+        ArrayList<String> names = new ArrayList<>();
+
+        Bundle args = page.getArguments();
+        if (args == null)
+            return names;
+
+        ArrayList<AppInfoModel> apps = args.getParcelableArrayList("valuesArray");
+        if (apps == null)
+            return names;
+
+        for (AppInfoModel app : apps) {
+            if (app != null && app.pname != null)
+                names.add(app.pname);
+        }
+        return names;
+    }
+
 
 
 }
